A history row knows that a value was set since the last clean(), but not what it held before. Once a setter runs, the earlier value is gone, so code that changes a row and then thinks better of it must load it again. A row should remember its six values as of the last clean(), let callers read them, and let callers put back one value or all of them, with the matching flags lowered. A row never cleaned goes back to empty. Later changes to a Date must not disturb the remembered timestamp. Existing getters, setters and flags keep behaving as they do.

The row tracks changes with one boolean per attribute. setTimestamp, for example, assigns its argument to mTimestamp and sets mModTimestamp to true, and the other five setters have the same shape. clean() sets all six flags back to false and leaves the values alone. So the row can answer whether something was set, but it cannot answer what was there before, because the assignment in the setter overwrites the only copy.

That makes the flags less useful than they could be. A flag marks a departure from a known state, and the known state is the one at the last clean(). ObjectHistoryBase.getObjectHistory calls clean() once it has filled a row, and CMSObjectData also calls clean() on a row, probably at a point where the row is settled. In both places the values held at that moment are the ones a caller would want to return to, and nothing keeps them.

Take a row cleaned with modCount 3, on which setModCount(4) then runs. Under the present code getModCount() gives 4, modModCount() gives true, and the 3 is nowhere in the object. The caller could call setModCount(3) if it had saved the number itself, but the flag would still be up, since the setter raises it whatever the value. The only way to lower it is clean(), which lowers the other five flags as well and so hides any real changes beside it.

With the change, clean() stores 3 in mCleanModCount. After setModCount(4), getModCount() still gives 4 and modModCount() still gives true, while getCleanModCount() gives 3. revertModCount() then sets the value to 3 and lowers that one flag. If setOperation had also run in between, mModOperation stays up, so modified() still gives true until that value is reverted or the row is cleaned.

I considered having each setter save the old value the first time it runs after clean(). That would spare the work in clean() for rows nobody changes. The trouble is the timestamp: Date is mutable and the row hands out and accepts references to it. A caller that takes the Date, moves its time and passes it back to setTimestamp would have altered the old value before the setter could save it, and the setter would record the new time as the old one. Taking the copy in clean() avoids that.

I also considered one nested snapshot row instead of six further fields. It would be shorter, but this class keeps everything about an attribute together in its own section, with names built from the attribute. A field, a getter and a revert method per attribute follow that pattern, and a caller who wants only one value back does not have to go through a second row that has setters and flags of its own.

The timestamp needs more care than the others. clean() stores a copy of the Date, getCleanTimestamp() returns another copy, and revertTimestamp() puts a copy into mTimestamp. Without the copy on revert, the live field and the remembered field would share one object, and the next in-place change would spoil both. I use clone() and not a new Date built from getTime(), because the value that comes from the database layer may be a java.sql.Timestamp, and clone() keeps its class and its nanoseconds.

As an example, suppose a row is cleaned with a Date whose time is 1000, and a caller then calls setTime(5000) on that same Date without going through the setter. Today getTimestamp().getTime() gives 5000, modTimestamp() gives false, and 1000 is lost. Afterwards the first two answers are the same, but getCleanTimestamp().getTime() gives 1000 and revertTimestamp() brings it back. I leave the flag alone here: noticing in-place changes would alter what modTimestamp() means, and that is not wanted.

String values cannot change underneath the row, so keeping the reference is enough for the user id and the operation. The two ints are copied by assignment. ObjectId I also keep by reference, on the assumption that it is an immutable identifier. That is probably right for a class of that name, but it still has to be checked; if it has mutators, the object attribute would need the same treatment as the timestamp.

A new row that has never been cleaned has no remembered values, so the clean getters give null for the four object attributes and 0 for modCount and seriesNum. Reverting such a row therefore empties it and lowers its flags, which is how a freshly built row looks. For the ints a 0 can mean either a real 0 or a row never cleaned, the same ambiguity the plain int fields already have, so I state it in the comments and add no further marker. The copy helper has to accept null, because clean() may be called before a timestamp is set.

Callers of today see no different results. The setters keep their bodies, and clean() still lowers all six flags and changes none of the live values. The code in ObjectHistoryBase that reads the row for its statement uses the ordinary getters, so it is given the same six values as before. The cost is one Date copy and six more fields per cleaned row, which is small next to reading the row from the database.

Some comments stop being complete. The class comment says a flag records whether an attribute was set since the last clean(), but a revert now lowers flags too, so it has to mention both. The comment in modified() names the loaded row as a case that gives false, and a row just after revert() is a second one. The comment in clean() must say that the values are recorded as well as kept.

revert() for the whole row simply calls the six single methods, so the special handling of the timestamp lives in one place and the two ways of reverting cannot drift apart. In clean() I put the recording ahead of the lowering of the flags. The order makes no difference to the outcome, but it reads as fixing the state first and then declaring it unmodified.

A test should fill a row, call clean(), set all six attributes to other values and check that the plain getters give the new values and the clean getters the old ones. After revert() all six old values should be back and modified() should be false. Further cases should revert one attribute while another stays flagged, call clean() a second time and see that the later values become the remembered ones, and revert a row never cleaned. For the timestamp, the test should change in place the Date passed in, the Date from getCleanTimestamp() and the one obtained after a revert, and check each time that the remembered time holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one vgnObjectHistory record in memory, with a modified flag beside each of its six values.
  * Every setter stores its value and raises that flag, modified() reports whether any flag is up,
- * and clean() lowers them all. ObjectHistoryBase.getObjectHistory calls clean() after filling a
+ * and clean() lowers them all and records the current values, which the revert methods put back.
+ * ObjectHistoryBase.getObjectHistory calls clean() after filling a
  * row, so loaded rows start unmodified. The static validators check candidate values without
  * touching any row.
  */
@@ -14,7 +15,9 @@
 /**
  * ObjectHistoryRow represents an object from table vgnObjectHistory.<br>
  * Each attribute has a "mod" flag recording whether it was set
- * since the last call to clean().<br>
+ * since the last call to clean() or since it was last reverted.<br>
+ * The values held at the last clean() are kept beside the current ones,
+ * so that a single attribute or the whole row can be put back.<br>
  */
 public class ObjectHistoryRow
 {
@@ -35,6 +38,25 @@
         mModObject = true;
     }
 
+    private ObjectId mCleanObject; // value at the last clean()
+
+    /**
+     * The object held at the last clean(), or null if clean() was never called.
+     */
+    public ObjectId getCleanObject()
+    {
+        return mCleanObject;
+    }
+
+    /**
+     * Puts back the object held at the last clean() and lowers its flag.
+     */
+    public void revertObject()
+    {
+        mObject = mCleanObject;
+        mModObject = false;
+    }
+
     public boolean modObject()
     {
         return mModObject;
@@ -58,6 +80,33 @@
         mModTimestamp = true;
     }
 
+    private Date   mCleanTimestamp; // own copy of the value at the last clean()
+
+    /**
+     * A copy of the timestamp held at the last clean(), or null if clean() was never called.
+     */
+    public Date getCleanTimestamp()
+    {
+        return copyDate(mCleanTimestamp);
+    }
+
+    /**
+     * Puts back a copy of the timestamp held at the last clean() and lowers its flag.
+     */
+    public void revertTimestamp()
+    {
+        mTimestamp = copyDate(mCleanTimestamp);
+        mModTimestamp = false;
+    }
+
+    /**
+     * Date is mutable, so the clean value must not share its instance with any caller.
+     */
+    private static Date copyDate(final Date x)
+    {
+        return (x == null) ? null : (Date) x.clone();
+    }
+
     public boolean modTimestamp()
     {
         return mModTimestamp;
@@ -81,6 +130,25 @@
         mModUserId = true;
     }
 
+    private String mCleanUserId; // value at the last clean()
+
+    /**
+     * The user id held at the last clean(), or null if clean() was never called.
+     */
+    public String getCleanUserId()
+    {
+        return mCleanUserId;
+    }
+
+    /**
+     * Puts back the user id held at the last clean() and lowers its flag.
+     */
+    public void revertUserId()
+    {
+        mUserId = mCleanUserId;
+        mModUserId = false;
+    }
+
     public boolean modUserId()
     {
         return mModUserId;
@@ -112,6 +180,25 @@
         mModOperation = true;
     }
 
+    private String mCleanOperation; // value at the last clean()
+
+    /**
+     * The operation held at the last clean(), or null if clean() was never called.
+     */
+    public String getCleanOperation()
+    {
+        return mCleanOperation;
+    }
+
+    /**
+     * Puts back the operation held at the last clean() and lowers its flag.
+     */
+    public void revertOperation()
+    {
+        mOperation = mCleanOperation;
+        mModOperation = false;
+    }
+
     public boolean modOperation()
     {
         return mModOperation;
@@ -148,6 +235,25 @@
         mModModCount = true;
     }
 
+    private int     mCleanModCount; // value at the last clean()
+
+    /**
+     * The modCount held at the last clean(), or 0 if clean() was never called.
+     */
+    public int getCleanModCount()
+    {
+        return mCleanModCount;
+    }
+
+    /**
+     * Puts back the modCount held at the last clean() and lowers its flag.
+     */
+    public void revertModCount()
+    {
+        mModCount = mCleanModCount;
+        mModModCount = false;
+    }
+
     public boolean modModCount()
     {
         return mModModCount;
@@ -171,6 +277,25 @@
         mModSeriesNum = true;
     }
 
+    private int     mCleanSeriesNum; // value at the last clean()
+
+    /**
+     * The seriesNum held at the last clean(), or 0 if clean() was never called.
+     */
+    public int getCleanSeriesNum()
+    {
+        return mCleanSeriesNum;
+    }
+
+    /**
+     * Puts back the seriesNum held at the last clean() and lowers its flag.
+     */
+    public void revertSeriesNum()
+    {
+        mSeriesNum = mCleanSeriesNum;
+        mModSeriesNum = false;
+    }
+
     public boolean modSeriesNum()
     {
         return mModSeriesNum;
@@ -188,7 +313,7 @@
     public boolean modified()
     {
         // True if at least one of the six flags is set; a row just returned by getObjectHistory
-        // gives false.
+        // gives false, and so does a row just after revert().
         boolean result = false;
 
         if (mModObject ||
@@ -207,7 +332,14 @@
     public void clean()
     {
         // Lowers every flag without changing any value, so the getters still return the stored
-        // data afterwards.
+        // data afterwards. The same values are recorded first, for the revert methods.
+        mCleanObject = mObject;
+        mCleanTimestamp = copyDate(mTimestamp);
+        mCleanUserId = mUserId;
+        mCleanOperation = mOperation;
+        mCleanModCount = mModCount;
+        mCleanSeriesNum = mSeriesNum;
+
         mModObject = false;
         mModTimestamp = false;
         mModUserId = false;
@@ -215,4 +347,18 @@
         mModModCount = false;
         mModSeriesNum = false;
     }
+
+    /**
+     * Puts back all six values held at the last clean() and lowers every flag. A row that was
+     * never cleaned becomes empty again, like a new one.
+     */
+    public void revert()
+    {
+        revertObject();
+        revertTimestamp();
+        revertUserId();
+        revertOperation();
+        revertModCount();
+        revertSeriesNum();
+    }
 }
